The screen builds its page addresses by pasting intent extras and login values straight into the query string. Nothing is encoded. A doctor name containing "&", "#", "+", "=" or a space, or a login value containing "+" or "/", breaks the query. The value can split into a bogus parameter, cut off every parameter after it, or be read back with a space where a plus was. Every value put into a page address this screen builds should reach the page exactly as given. Missing extras should still show up as the text null, and a ready-made "url" extra should still be loaded as it is.

Today buildUrl produces every page address except a caller-supplied "url" by string concatenation. It reads tokenId, secretKey, patientId and patientUserId from MyApplication.getLoginInfo() into one login string. Then each branch appends its own "&key=" pieces with the raw extra values, such as doctorName, flag, serviceType, orderId, recId, confirmIn and userTypeCode. None of those values is escaped, and neither are the login values. The only protection is that most of them are ids that happen to be plain ASCII.

That assumption is weakest for doctorName, which is free text typed by people. The login values are not guaranteed either. Tokens and keys of the base64 family routinely contain "+", "/" and "=". Orders, flags and service types come from whichever screen started this one, so this activity cannot vouch for their contents. SearchActivity and HealthManagerFragment both open it through plain intents, and any of their extras ends up in the query as is.

The failure modes are concrete. An "&" inside a value ends that parameter and starts a new one, so the page sees a truncated value plus a stray key. A "#" ends the query altogether: everything after it becomes a fragment, and the parameters that follow never reach the page. A "+" is read as a space by any form-style decoder. A "%" followed by two hex digits is decoded into a different character.

Take the service introduction page, with doctorName "Li & Wang". Under the present lines the query contains "&doctorName=Li & Wang&userTypeCode=…". The page would read doctorName as "Li " and find a valueless " Wang" parameter. With the new lines the same name goes in as "doctorName=Li%20%26%20Wang" and decodes back to the full name.

A second example is a doctorName ending in "#2". Today that value turns "&userTypeCode=…&fromMethod=…" into a fragment, and both values vanish from the query. With encoding the "#" becomes "%23" and both parameters arrive.

I could escape just doctorName, since it is the obvious free-text field. That would leave the login values and every other extra exposed to the same problems, and the next parameter someone adds would be unescaped by default. I would rather change how the query is assembled, so that an unescaped value is not something a branch can produce.

So each built address goes through one small builder. A nested PageUrl starts from the full page address. Its param(key, value) writes "?" before the first pair and "&" before the rest, and encodes the value. build() returns the string.

A static loggedInPage(path) prefixes WEB_URL and adds the four login parameters in their current order and under their current keys, patientUserId included. Every branch then chains its own parameters in the order the present concatenation uses, and calls build(). Keys stay as the fixed literals they are now and are not encoded, since they contain nothing that needs it.

The encoding is URLEncoder.encode(value, "UTF-8") with every "+" it emits replaced by "%20". URLEncoder is a form encoder and writes spaces as "+". The page's script probably reads its parameters with decodeURIComponent, which leaves "+" as a literal plus. "%20" decodes to a space under both kinds of decoder. A literal "+" in the input is already "%2B" by the time the replacement runs, so it is not disturbed.

UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. I rethrow it as IllegalStateException rather than swallowing it and loading an address with the value silently missing.

Missing extras must keep their present shape. The consultation branch's comment documents that an absent Price gives "&consultationPrice=null", and the pages or the server may rely on that text. So param turns a null value into the literal "null" before encoding. Encoding leaves that word unchanged, and the comment only needs rewording, not a new meaning.

The "url" extra stays out of this entirely. It is a complete address chosen by the caller and may already be encoded, so encoding it again would corrupt it. buildUrl still returns it first and unchanged.

For ordinary values nothing changes on the wire. Letters, digits, "-", "_" and "." pass through URLEncoder untouched, so the typical id-only address is byte-for-byte what it is today. For non-ASCII text such as a Chinese doctor name, the WebView probably already percent-encodes the raw characters as UTF-8 when loading the address. The page therefore probably receives the same bytes as before and already decodes them. I still need to check that the pages decode every parameter they read, not just the name. Only values containing reserved characters arrive differently, and those are exactly the ones that are broken now.

Moving the login lookups into loggedInPage does not change which values are read. The login info is now read per branch instead of once at the top, but only one branch runs per call. The local login string and the four variables disappear from buildUrl. I move the comment about patientUserId along with the code it describes. The "1 / 9 / other" comment on myDoctor stays true, because the same expression still supplies the value. fatherType=4 becomes param("fatherType", "4"), which produces the same text.

A test should pin down several things. A plain-ASCII set of extras must produce exactly today's address for each doctorInfo case and for the consultation page. A doctorName of "Li & Wang" must produce "Li%20%26%20Wang". A "+" in a login value must become "%2B", and a missing Price must still give "consultationPrice=null". A non-empty "url" extra must come back untouched even when it contains "&" or "#". The parameter order per page also deserves a check, since the pages may depend on it.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 通用网页容器（医生主页、服务购买与支付、咨询、文章等）。
  * Loads the "url" extra, or builds the page from "doctorInfo" (1 我的医生 / 9 其他医生 主页,
@@ -37,6 +40,8 @@
  * A WeChat pay result comes back as PaySuccessBean and is handed to the page; voice input
  * (startDialogVoice, startSpeechRecognizer) hands the text to the page's getVoiceText.
  * With "startMain", leaving the last page returns to the main screen.
+ * Every value put into the query of a page built here is percent-encoded as UTF-8; a "url" extra
+ * is loaded exactly as given.
  */
 public class MyOrderPayWebActivity extends BaseVoiceInteractionActivity {
 
@@ -90,6 +95,8 @@
 
     /**
      * 页面地址：url 参数优先，否则按 doctorInfo 拼出医生/服务/订单页面
+     * The built pages get their parameters through PageUrl, so a value holding &, #, +, = or a
+     * space reaches the page as one whole value.
      */
     private String buildUrl() {
         Intent intent = getIntent();
@@ -99,12 +106,6 @@
         if (!TextUtils.isEmpty(pageUrl)) {
             return pageUrl;
         }
-        String tokenId = MyApplication.getLoginInfo().getTokenId();
-        String secretKey = MyApplication.getLoginInfo().getSecretKey();
-        String patientId = MyApplication.getLoginInfo().getPatientId();
-        String userId = MyApplication.getLoginInfo().getPatientUserId();
-        // Unlike BaseWebActivity.loginQuery, the user id goes under the key patientUserId.
-        String login = "tokenId=" + tokenId + "&secretKey=" + secretKey + "&patientId=" + patientId + "&patientUserId=" + userId;
         String doctorUserId = intent.getStringExtra("doctorUserId");
         String doctorInfo = intent.getStringExtra("doctorInfo");
         // This branch runs only when "doctorInfo" is absent; a present but unlisted value falls to
@@ -115,42 +116,70 @@
             // type "3" or "4" picks consultationTuManOrder.html; any other value, null included,
             // picks consultationYuShiOrder.html.
             String page = "3".equals(type) || "4".equals(type) ? "consultationTuManOrder.html" : "consultationYuShiOrder.html";
-            // Extras that are missing are concatenated as the text null, for example
+            // Extras that are missing go in as the text null, for example
             // "&consultationPrice=null".
-            return WEB_URL + "mobile/consultation/consultationNewPay/" + page + "?" + login
-                    + "&typeCode=" + type + "&consultationPrice=" + intent.getStringExtra("Price")
-                    + "&userType=" + intent.getStringExtra("userType") + "&doctorUserId=" + doctorUserId
-                    + "&confirmIn=" + intent.getStringExtra("confirmIn");
+            return loggedInPage("mobile/consultation/consultationNewPay/" + page)
+                    .param("typeCode", type)
+                    .param("consultationPrice", intent.getStringExtra("Price"))
+                    .param("userType", intent.getStringExtra("userType"))
+                    .param("doctorUserId", doctorUserId)
+                    .param("confirmIn", intent.getStringExtra("confirmIn"))
+                    .build();
         }
         switch (doctorInfo) {
             case "2": //服务介绍（购买服务包）
-                return WEB_URL + "mobile/stw_new_patient/serviceIntroduction/serviceIntroduction.html?" + login
-                        + "&doctorId=" + doctorUserId + "&flag=" + intent.getStringExtra("flag")
-                        + "&serviceType=" + intent.getStringExtra("serviceType")
-                        + "&doctorName=" + intent.getStringExtra("doctorName")
-                        + "&userTypeCode=" + intent.getStringExtra("userTypeCode")
-                        + "&fromMethod=" + intent.getStringExtra("fromMethod");
+                return loggedInPage("mobile/stw_new_patient/serviceIntroduction/serviceIntroduction.html")
+                        .param("doctorId", doctorUserId)
+                        .param("flag", intent.getStringExtra("flag"))
+                        .param("serviceType", intent.getStringExtra("serviceType"))
+                        .param("doctorName", intent.getStringExtra("doctorName"))
+                        .param("userTypeCode", intent.getStringExtra("userTypeCode"))
+                        .param("fromMethod", intent.getStringExtra("fromMethod"))
+                        .build();
             case "3": //服务详情
-                return WEB_URL + "mobile/stw_new_patient/serviceDetail/serviceDetail.html?" + login
-                        + "&doctorId=" + doctorUserId + "&orderId=" + intent.getStringExtra("orderId")
-                        + "&userTypeCode=" + intent.getStringExtra("userTypeCode");
+                return loggedInPage("mobile/stw_new_patient/serviceDetail/serviceDetail.html")
+                        .param("doctorId", doctorUserId)
+                        .param("orderId", intent.getStringExtra("orderId"))
+                        .param("userTypeCode", intent.getStringExtra("userTypeCode"))
+                        .build();
             case "4": //我的套餐
-                return WEB_URL + "mobile/stw_new_patient/myPackage/myPackage.html?" + login
-                        + "&userTypeCode=" + intent.getStringExtra("userTypeCode");
+                return loggedInPage("mobile/stw_new_patient/myPackage/myPackage.html")
+                        .param("userTypeCode", intent.getStringExtra("userTypeCode"))
+                        .build();
             case "7": //咨询订单详情
-                return WEB_URL + "mobile/consultation/consultBuyMedicine/shenqingxiangqing.html?" + login
-                        + "&orderId=" + intent.getStringExtra("orderId") + "&recId=" + intent.getStringExtra("recId")
-                        + "&doctorUserId=" + doctorUserId + "&confirmIn=" + intent.getStringExtra("confirmIn") + "&fatherType=4";
+                return loggedInPage("mobile/consultation/consultBuyMedicine/shenqingxiangqing.html")
+                        .param("orderId", intent.getStringExtra("orderId"))
+                        .param("recId", intent.getStringExtra("recId"))
+                        .param("doctorUserId", doctorUserId)
+                        .param("confirmIn", intent.getStringExtra("confirmIn"))
+                        .param("fatherType", "4")
+                        .build();
             case "8": //拨号记录
-                return WEB_URL + "mobile/stw_new_patient/callRecord/callRecord.html?" + login
-                        + "&doctorUserId=" + doctorUserId;
+                return loggedInPage("mobile/stw_new_patient/callRecord/callRecord.html")
+                        .param("doctorUserId", doctorUserId)
+                        .build();
             // doctorInfo "1" gives myDoctor=1; "9", or any other unlisted value such as "5", gives
             // myDoctor=0.
             default: //1 我的医生，9 其他医生
-                return WEB_URL + "mobile/stw_new_patient/doctorHomePage/doctorHomePage.html?" + login
-                        + "&doctorUserId=" + doctorUserId + "&userTypeCode=" + intent.getStringExtra("userTypeCode")
-                        + "&myDoctor=" + ("1".equals(doctorInfo) ? "1" : "0");
-        }
+                return loggedInPage("mobile/stw_new_patient/doctorHomePage/doctorHomePage.html")
+                        .param("doctorUserId", doctorUserId)
+                        .param("userTypeCode", intent.getStringExtra("userTypeCode"))
+                        .param("myDoctor", "1".equals(doctorInfo) ? "1" : "0")
+                        .build();
+        }
+    }
+
+    /**
+     * A page under WEB_URL whose query already starts with the login parameters; the caller adds
+     * the page's own parameters after them and calls build().
+     */
+    private static PageUrl loggedInPage(String path) {
+        // Unlike BaseWebActivity.loginQuery, the user id goes under the key patientUserId.
+        return new PageUrl(WEB_URL + path)
+                .param("tokenId", MyApplication.getLoginInfo().getTokenId())
+                .param("secretKey", MyApplication.getLoginInfo().getSecretKey())
+                .param("patientId", MyApplication.getLoginInfo().getPatientId())
+                .param("patientUserId", MyApplication.getLoginInfo().getPatientUserId());
     }
 
     private void goBack() {
@@ -277,4 +306,44 @@
         webView = null;
         super.onDestroy();
     }
+
+    /**
+     * Builds a page address whose query values are percent-encoded as UTF-8, so a value holding
+     * &, =, #, + or a space stays one value instead of splitting the query or cutting it short.
+     */
+    private static final class PageUrl {
+
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        PageUrl(String base) {
+            url = new StringBuilder(base);
+        }
+
+        /**
+         * Appends key=value, the first pair after ? and every later one after &. Keys are fixed
+         * names and go in as they are; a null value goes in as the text null.
+         */
+        PageUrl param(String key, String value) {
+            url.append(hasQuery ? '&' : '?').append(key).append('=')
+                    .append(encode(value == null ? "null" : value));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as +, which a page decoding with decodeURIComponent
+                // would keep as a plus sign, so it becomes %20; a literal + is already %2B here.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every Java platform.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
